A timeline summary row can take its title and description from a mission-supplied source, but only the drawn row does so. The item's title and subtitle, which other parts of the timeline probably use for sorting, filtering or accessibility, still report the raw feed name and description, so what the user sees and what the item reports can differ. Also, a source with a blank title produces a row with no title at all, even though the feed has a name. The row and the item should agree, and a blank custom value should fall back to the feed's own text.

Today the title and description shown in a row are chosen inside createView. If customInfo is non-null, its getTitle and getDescription are used as they are. Otherwise the feed's getName and buildDescription are used. The public getTitle and getSubtitle overrides ignore customInfo entirely and always return this.feed.getName() and this.feed.buildDescription(). The timeline model constructs these items passing itself as the custom source, so for those rows customInfo is never null. Such a row therefore shows the custom source's title on screen while getTitle reports the feed name.

There is a second, smaller gap in the same selection. When customInfo is present, its value is taken even if it is empty. An empty description is already handled, because the subtitle is set to GONE when FileSystemUtils.isEmpty(desc) holds. An empty title is not handled: the title TextView simply shows nothing, although the feed almost certainly has a usable name.

I want a single place that decides the display title and a single place that decides the display description. getTitle, getSubtitle and createView should all go through them. I'll add two private helpers, getDisplayName and getDisplayDescription. Each prefers the custom source's value when that value is non-empty according to FileSystemUtils.isEmpty, and otherwise falls back to the feed. createView then uses the helpers instead of its inline ternaries, and the two overrides return the helper results. I considered fixing only getTitle and getSubtitle and leaving createView alone. That would leave two copies of the choice that could drift apart again, and the blank-title problem would remain in the row itself.

Treating a blank custom description as "no value" changes one visible case. A custom source with an empty description used to hide the subtitle line. Now the feed's buildDescription is shown instead, and the line is hidden only when that fallback is also empty, because the existing isEmpty check on desc still runs on the chosen text. I think this is the right behaviour. A source that has nothing to say about a feed should not suppress what the feed already knows about itself, and it matches how the title now behaves.

Take a feed named "Alpha" whose buildDescription is "2 items". Suppose the custom source gives title "Route Survey" and description "". Under the present lines the row shows "Route Survey" with the subtitle hidden, while getTitle returns "Alpha" and getSubtitle returns "2 items". Under the new lines the row shows "Route Survey" with subtitle "2 items", getTitle returns "Route Survey", and getSubtitle returns "2 items". Now suppose the custom source gives title "" and description "Patrol". The present row has an empty title and subtitle "Patrol", while getTitle returns "Alpha". The new row shows "Alpha" and "Patrol", and getTitle and getSubtitle return the same two strings.

When customInfo is null nothing changes. Both helpers fall straight through to the feed, which is exactly what the old ternaries and overrides did. getCreator, getFeed and getLatestHash are untouched, so the item's identity for change detection still rests on the feed UID and is not affected by the display text.

The "Use summary info if available" comment in createView stays true only loosely, so I'll reword it to say the text comes from the shared helpers and falls back to the feed. The class header comment already describes taking title and description from the optional source before falling back to the feed, and it now matches more closely than before. FileSystemUtils is already imported and already called with a String in this file, so no new import is needed.

A test should build an item with a stub custom source and pin down a few things. getTitle and getSubtitle must equal the text set on the row's title and subtitle views. A blank custom title must yield the feed name. A blank custom description must yield buildDescription, with the subtitle hidden only when that is empty too. A null custom source must give exactly the feed's name and description in both places.

@@ -44,7 +44,7 @@
 
     @Override
     public String getSubtitle() {
-        return this.feed.buildDescription();
+        return getDisplayDescription();
     }
 
     @Override
@@ -86,7 +86,33 @@
 
     @Override
     public String getTitle() {
+        return getDisplayName();
+    }
+
+    /**
+     * Title shown for this item: the custom source's title when it is non-empty, otherwise the
+     * feed name.
+     */
+    private String getDisplayName() {
+        if (this.customInfo != null) {
+            String title = this.customInfo.getTitle();
+            if (!FileSystemUtils.isEmpty(title))
+                return title;
+        }
         return this.feed.getName();
+    }
+
+    /**
+     * Description shown for this item: the custom source's description when it is non-empty,
+     * otherwise the feed's own description.
+     */
+    private String getDisplayDescription() {
+        if (this.customInfo != null) {
+            String desc = this.customInfo.getDescription();
+            if (!FileSystemUtils.isEmpty(desc))
+                return desc;
+        }
+        return this.feed.buildDescription();
     }
 
     @Override
@@ -104,13 +130,9 @@
         TextView server = v.findViewById(R.id.timeline_server);
         TextView creator = v.findViewById(R.id.timeline_creator);
 
-        // Use summary info if available
-        String name = this.customInfo != null
-                ? this.customInfo.getTitle()
-                : this.feed.getName();
-        String desc = this.customInfo != null
-                ? this.customInfo.getDescription()
-                : this.feed.buildDescription();
+        // Same text as getTitle and getSubtitle: summary info if non-empty, else the feed's own
+        String name = getDisplayName();
+        String desc = getDisplayDescription();
 
         title.setText(name);
         subtitle.setText(desc);
